The new mail indicator only works properly with one workbench window. When a second window sets up its mail shortcut button, the first window's button stops being updated and can keep a stale indicator. Bringing a window to the front is also judged by whichever perspective was activated last, possibly in another window.

Every open window's button should show and lose the indicator together, including windows set up while new mail is pending. Bringing forward a window that shows the user's mail should clear it. Closed windows must be forgotten. Changing the image before any button exists should simply record the state.

The helper is a singleton, but init takes a window and a button, so its signature already suggests one call per window. The state behind it does not follow that idea. There is one button field, one regularImage field and one listener field, and each init call overwrites all three. With a single window that is harmless. With two, whichever window is set up last owns the indicator.

Take windows A and B with buttons a and b. After init(A, a) and init(B, b), the button field holds b. A call to changeImage(true) sets bNewMailIndicator to true and draws the indicator on b only; a keeps its regular image, so a user working in A is never told about the mail. With one record per window, the same call draws the indicator on both a and b.

The reverse order is worse. Suppose init(A, a) runs, changeImage(true) marks a, and only then does init(B, b) run. The flag is true while b shows its regular image. A later changeImage(false) restores b, which needed nothing, and a keeps the indicator with nothing left that can remove it. The IPC listener asks isIndicator before it raises the indicator, so while the flag stays true b probably never gets one either. In the new code b takes the indicator as it registers, and the clear restores both.

The second problem is activePes. The perspective listener stores the perspective most recently activated in any window, and windowActivated then calls changeIcon, which reads that field. If the last perspective switch was to a calendar perspective in A and the user clicks on B, which already shows mail, changeIcon evaluates the calendar perspective and leaves the indicator up. The question at that moment is what B is showing, and a single remembered value cannot answer it.

The third is closing. windowClosed detaches the perspective listener and resets activeWin, but the button field is left alone. If B was the last window registered and gets closed, the helper goes on calling setImage on a button whose widget is probably already disposed, which SWT answers with an exception. Meanwhile a in the surviving window is out of reach.

The natural shape is a map from window to a small record holding the button and its own regular image. The regular image has to travel with the button, because two windows may hold different Image instances, and putting one window's image on another's button would tie it to an image it does not own. A bare list of buttons would be lighter, but windowClosed receives a window, so the window is the key I need for removal. A HashMap also accepts a null key, which matters because init tolerates a null window today and should continue to.

The flag itself stays single. New mail is a fact about the user, not about a window, and isIndicator has one answer for its callers. Once the mail has been looked at in one window, a remaining mark in another would only mislead. So changeImage records the flag first, as now, and then applies it to every registered button.

Registration needs care when init is repeated. If the same button arrives again for the same window while the indicator is up, reading its image again would capture the indicator as the regular image, and clearing would then do nothing visible. I therefore keep the existing record when the button is the same one, and build a new record only for an unknown window or a replaced button. A new record made while mail is pending reads its regular image first and gets the indicator afterwards.

For the perspective I prefer asking the window over keeping a remembered descriptor per window. getActivePerspective already walks from the active window to its page to the perspective, with null checks on the way, so the same walk can serve any window. It also covers a window that was showing mail before our listener was attached, where a remembered value would still be empty. With activePes gone, the perspectiveClosed override has no purpose: it only reset that field. perspectiveActivated passes on the descriptor it receives.

The listeners need tidying as well, since the present comment admits that calling init twice registers the window listener twice. With several windows that is the normal case, and every activation would be handled once per registered window. Worse, listener is replaced on each call, so windowClosed for A tries to remove the newest listener and not the one that init attached to A. One perspective listener, created on first use, and one window listener, guarded by a flag, settle both. I set the flag after the registration, so a failure there does not block a later attempt.

Adding the shared perspective listener to a window both from init and from windowOpened is safe, because the platform ignores an identical listener that is already registered. I leave the listener field package visible under its present name, in case something in the package touches it. Signatures of the public methods do not change either.

One difference is visible to a caller: changeImage before any init. Today the null button makes it throw a NullPointerException. With an empty map it sets the flag and returns, and a button registered later picks the state up. That looks right to me, since the state is meaningful without a button. A null button passed to init still fails there, as it does now.

The map is touched from init, changeImage and the window callbacks. Setting an image belongs on the UI thread anyway, and window events arrive there, so I add no lock. It remains to be checked that the IPC listener already switches to the UI thread before calling changeImage, though it would probably have failed already if it did not. Stored URIs stay keyed by perspective id alone; two windows showing the same id share one URL, and splitting that would change what callers pass, so I leave it.

Tests should pin a few things with two mocked windows. Raising and clearing must reach both buttons and restore each one's own image. A button registered while the flag is true must show the indicator, and registering it again must not lose its regular image. Activating a window that shows mail must clear the indicator even when the last perspective switch happened elsewhere. After windowClosed, the closed window's button must receive no further setImage call while the other still does, and repeated init calls must leave exactly one window listener registered.

@@ -32,7 +32,10 @@
 import org.eclipse.ui.progress.UIJob;
 
 /**
- * Helper class for MailShortcutHandler and MailShortcutContextHandler
+ * Helper class for MailShortcutHandler and MailShortcutContextHandler.
+ * 
+ * Each workbench window registers its own mail shortcut button through init. The new mail state
+ * is shared, so the buttons of all windows show and lose the indicator together.
  *
  */
 public class MailShortcutContextHelper implements ILoginContextEventListener{
@@ -66,22 +69,67 @@
 	private static final MailShortcutContextHelper context = new MailShortcutContextHelper();
 	
 	private Image indicatorImage = null;
-	private Image regularImage = null;
+	/**
+	 * Mail shortcut button of each open window; only used on the UI thread. The key is null for a
+	 * button that was registered without a window.
+	 */
+	private HashMap<IWorkbenchWindow, MailButton> mailButtons = null;
 	
 	private HashMap<String, String> uriMap = null;
 	
-	private SButton button = null;
 	private IWorkbenchWindow activeWin = null;
-	private IPerspectiveDescriptor activePes = null;
 	/**
 	 * One listener instance is shared across windows so it can be removed in windowClosed.
 	 */
 	PerspectiveAdapter listener = null;
+	/**
+	 * Set once the window listener is registered, so later init calls do not add another one.
+	 */
+	private boolean bWindowListenerAdded = false;
+
+	/**
+	 * The mail shortcut button of one window, together with its own regular image.
+	 */
+	private class MailButton {
+		private final SButton button;
+		private final Image regularImage;
+
+		/**
+		 * Must be created before the indicator is drawn on the button, because the current image
+		 * is kept as the regular one.
+		 * 
+		 * @param btnMail Mail shortcut button
+		 */
+		MailButton(SButton btnMail){
+			button = btnMail;
+			regularImage = btnMail.getImage();
+		}
+
+		/**
+		 * @param btnMail Mail shortcut button
+		 * @return true if this object was created for the given button
+		 */
+		boolean isFor(SButton btnMail){
+			return button == btnMail;
+		}
+
+		/**
+		 * @param bNewMail true for the indicator image, false for the regular image
+		 */
+		void showIndicator(boolean bNewMail){
+			if(bNewMail){
+				button.setImage(indicatorImage);
+			}else{
+				button.setImage(regularImage);
+			}
+		}
+	}
 
 	private MailShortcutContextHelper(){
 		// May be null if the image cannot be found in the plugin.
 		indicatorImage = createImage(INDICATOR_IMAGE_PATH);
 		uriMap = new HashMap<String, String>();
+		mailButtons = new HashMap<IWorkbenchWindow, MailButton>();
 	}
 	
 	/**
@@ -108,47 +156,79 @@
 	}
 	
 	/**
-	 * Initialises the context for MailShortcutContextHandler
+	 * Initialises the context for MailShortcutContextHandler. To be called for every window that
+	 * has a mail shortcut button.
 	 * 
 	 * @param fWindow The workbench window.
 	 * @param btnMail Mail shortcut button
 	 */
 	public void init(IWorkbenchWindow fWindow, SButton btnMail){
 
-		button = btnMail;
-		
-		// Must run before any changeImage call, which needs both the button and this regular
-		// image.
-		regularImage = button.getImage();
-
-		listener = new PerspectiveAdapter() {
-			public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-				activePes = perspective;
-				// Switching to a perspective that shows the user's mail clears the indicator.
-				changeIcon();
-			}
-			public void perspectiveClosed(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-				// Identity comparison: only the tracked perspective resets the active one.
-				if(activePes == perspective){
-					activePes = null;
-				}
-			}
-		};
-				
+		registerButton(fWindow, btnMail);
+		
+		if(listener == null){
+			listener = createPerspectiveListener();
+		}
 		if(fWindow != null){
 			fWindow.addPerspectiveListener(listener);
 		}
+		if(!bWindowListenerAdded){
+			addWindowListener();
+			bWindowListenerAdded = true;
+		}
+	}
+
+	/**
+	 * Remembers the mail shortcut button of a window and brings it in line with the current new
+	 * mail state.
+	 * 
+	 * @param window The workbench window, may be null.
+	 * @param btnMail Mail shortcut button
+	 */
+	private void registerButton(IWorkbenchWindow window, SButton btnMail){
+		MailButton mailButton = mailButtons.get(window);
+		// A button that is already known keeps its regular image, because it may be showing the
+		// indicator by now.
+		if(mailButton == null || !mailButton.isFor(btnMail)){
+			mailButton = new MailButton(btnMail);
+			mailButtons.put(window, mailButton);
+		}
+		// A window that is set up while new mail is pending shows the indicator at once.
+		if(bNewMailIndicator){
+			mailButton.showIndicator(true);
+		}
+	}
+
+	/**
+	 * Creates the perspective listener that is shared by all windows.
+	 * 
+	 * @return the perspective listener
+	 */
+	private PerspectiveAdapter createPerspectiveListener(){
+		return new PerspectiveAdapter() {
+			public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+				// Switching to a perspective that shows the user's mail clears the indicator.
+				changeIcon(perspective);
+			}
+		};
+	}
+				
+	/**
+	 * Registers the listener that follows the opening, activation and closing of all windows.
+	 */
+	private void addWindowListener(){
 
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		
-	    // A new listener is added on each init call; calling init twice registers it twice.
+	    // Added by the first init call only; this one listener serves every window.
 	    workbench.addWindowListener(new IWindowListener(){
 	        /**
 	         * @see org.eclipse.ui.IWindowListener#windowActivated(org.eclipse.ui.IWorkbenchWindow)
 	         */
 	        public void windowActivated(IWorkbenchWindow window){
 	        	activeWin = window;
-	            changeIcon();
+	            // Judged by what this window shows, not by the last switch in another window.
+	            changeIcon(getPerspective(window));
 	        }
 	    
 	        /**
@@ -164,6 +244,8 @@
 	        	// Detaches the shared perspective listener so a closed window no longer reports
 	        	// changes.
 	        	window.removePerspectiveListener(listener);
+	        	// The button goes away with its window, so its image must not be set any more.
+	        	mailButtons.remove(window);
 	        	if(activeWin == window){
 					activeWin = null;
 				}
@@ -182,17 +264,16 @@
 	}
 	
 	/**
-	 * Helper method to change shortcut button image.
+	 * Helper method to change the shortcut button image in all windows. Without any registered
+	 * button only the state is recorded, and buttons registered later pick it up.
 	 * 
 	 * @param bNewMail new mail flag indicator
 	 */
 	public void changeImage(boolean bNewMail){
 		// The flag is updated before the image so isIndicator matches the requested state.
 		bNewMailIndicator = bNewMail;
-		if(bNewMailIndicator){
-			button.setImage(indicatorImage);
-		}else{
-			button.setImage(regularImage);
+		for(MailButton mailButton : mailButtons.values()){
+			mailButton.showIndicator(bNewMail);
 		}
 	}
 	
@@ -234,10 +315,20 @@
 	 * @return activate Perspective's descriptor
 	 */
 	public IPerspectiveDescriptor getActivePerspective(){
+		// Returns null when no window is active or the window has no active page.
+		return getPerspective(activeWin);
+	}
+	
+	/**
+	 * Helper method to get the perspective that a window currently shows.
+	 * 
+	 * @param window The workbench window, may be null.
+	 * @return perspective's descriptor, or null if there is no window or no active page
+	 */
+	private static IPerspectiveDescriptor getPerspective(IWorkbenchWindow window){
 		IPerspectiveDescriptor descriptor = null;
-		// Returns null when no window is active or the window has no active page.
-		if(activeWin != null){
-			IWorkbenchPage page = activeWin.getActivePage();
+		if(window != null){
+			IWorkbenchPage page = window.getActivePage();
 			if(page != null){
 				descriptor = page.getPerspective();
 			}
@@ -346,26 +437,34 @@
 	}
 
 	/**
-	 * Reverts the indicator image when the active perspective shows the user's mail.
-	 */
-	private void changeIcon() {
-		MailShortcutContextHelper helper = MailShortcutContextHelper.getInstance();
+	 * Reverts the indicator image in all windows when the given perspective shows the user's mail.
+	 * 
+	 * @param descriptor perspective that has come to the front, may be null
+	 */
+	private void changeIcon(IPerspectiveDescriptor descriptor) {
 		// Only clears an existing indicator; it never sets it.
-		if(helper.isIndicator()){
-			boolean isUserMail = false;
-
-			IPerspectiveDescriptor descriptor = activePes;
-			if(descriptor != null){
-				String perspectiveId = descriptor.getId();
-				if(perspectiveId != null){
-					String urlSpec = getURI(perspectiveId);
-					isUserMail = isUserMail(urlSpec);
-				}
-			}
-			if(isUserMail){
-				helper.changeImage(false);
-			}
-		}
+		if(isIndicator() && isMailPerspective(descriptor)){
+			changeImage(false);
+		}
+	}
+
+	/**
+	 * Helper method to verify if a perspective shows the user's mail database.
+	 * 
+	 * @param descriptor perspective to be verified, may be null
+	 * @return is user mail or not.
+	 */
+	private boolean isMailPerspective(IPerspectiveDescriptor descriptor){
+		boolean isUserMail = false;
+
+		if(descriptor != null){
+			String perspectiveId = descriptor.getId();
+			if(perspectiveId != null){
+				String urlSpec = getURI(perspectiveId);
+				isUserMail = isUserMail(urlSpec);
+			}
+		}
+		return isUserMail;
 	}
 
 	/**
